In a package offer, a following product that also has a loyalty price gets a mixed-up cell: the loyalty block replaces the main price, while the flag says "discount" on the loyalty background. Following products should always look like discounted ones: main price in red, old price, discount flag on its own background, and only the regular percentage badge. Leading products should keep their present look. A discount type the cell has no look for also leaves the previous product's price colour, flag and texts in a reused cell; it should show a plain price instead.

The price area of the cell is currently decided in two places. setupDiscountedState picks between the loyalty block and the main price container from hasLoyaltyPrice, isLoyaltyPriceActive and isDiscounted. Much later in bind, setupPackageOfferState hides some of the same views and turns following products red. The second step knows nothing of the choice the first one made, and the first never looks at isPackageOffer, so the two can disagree.

Take a following product with isPackageOffer true, isPackageOfferLeadingProduct false, hasLoyaltyPrice true, isLoyaltyPriceActive true and discountType null. Under the present lines the loyalty condition holds, so loyaltyBlockContainer is shown, mainPriceContainer is hidden, and the flag gets background_product_cell_loyalty_flag. Then setupPackageOfferState calls changePriceToRed, shows oldPriceTextView and sets the flag text to R.string.discount. It never brings mainPriceContainer back and never changes the flag background.

The result is a cell that shows the loyalty price under a flag that reads "discount" on the loyalty background. The red price and the old price most likely sit inside the hidden main container, so the customer never sees them. The comment in that step says following products are forced into the red discounted look, so the intent is clear, and the code misses it only when the loyalty block has won.

The second weakness is the `else -> Unit` branch in the `when` over discountType. For a type other than DISCOUNT, COMBINED and BUNDLE it touches neither the price colour, the flag text, the old price nor the bundle info. The product list and order adapters call bind on existing ProductCellView instances with whatever model is at the position, so a cell can carry state over from another product. If a DISCOUNT product is bound first and a product with an unhandled type second, the second one keeps the red price, the "discount" flag and the first product's old price.

Both problems share a cause: the look is the sum of whichever calls happened to run, not something decided once. I therefore resolve a single PriceState from the model at the start of bind and pass it to the steps that need it. Its values are LOYALTY, DISCOUNTED, COMBINED, BUNDLE and REGULAR, and each one carries the flag text, the bundle info text and whether an old price is shown. Since every value defines all three, a state cannot forget to say something about one of them.

The smaller fix would be to show mainPriceContainer, hide the loyalty block and reset the flag background inside setupPackageOfferState. That would cure the first example, but it adds still more undoing to a step that exists mostly to undo earlier work, and the next view added to the loyalty block would need the same treatment. It would also leave the unhandled discount type as it is. Resolving the state first removes the dependence on call order altogether.

The order of the checks in resolvePriceState matters. The following-product check comes first, because a package offer's discounted look has to beat the loyalty block. The loyalty condition comes next with exactly its present form, and then the three discount types. Everything else, including a null type and any type without a look of its own, becomes REGULAR. Following products do not need a value of their own: a red price, an old price, a discount flag and no bundle info are precisely what DISCOUNTED already means.

With the new lines, the example product resolves to DISCOUNTED. mainPriceContainer is visible, loyaltyBlockContainer is gone, the price is red, the old price is shown, and the flag reads "discount" on background_product_cell_discount_flag. Because discountType is null, discountPercentageTextView is gone. In the second example the unhandled type resolves to REGULAR, so the price turns dark and the flag, old price and bundle info are hidden, whatever the cell showed before.

The percentage badge needs care, because it depends on discountType and not on the PriceState. I keep that condition: a non-null type with a non-null discountPercentageText shows the badge in colorRed, and otherwise it is gone. A following product that used to land in the loyalty block now goes through this regular path, so it can no longer show the loyalty percentage. That fits the discounted look, and an unhandled type with a percentage text still gets its badge as it does today.

Leading products must keep what they have. Today setupPackageOfferState hides their flag, bundle info and unit price but leaves the price itself alone. I keep this by suppressing the flag text for a leading product and the bundle info text for any package offer in setupFlagAndBundleInfo, and by having setupUnitPrice treat a package offer like a non-food item. A leading product with a winning loyalty price therefore still shows its loyalty block without a flag.

setupFlagAndBundleInfo runs after both branches of setupDiscountedState, not only after the main price path. LOYALTY has no bundle info text, so the loyalty path now hides bundleInfoTextView explicitly, whereas at present the start of that path leaves it alone. If that view lives inside mainPriceContainer, which I have not checked, nothing visible changes. If it lives outside, a COMBINED product followed by a loyalty product in the same cell stops leaking its text.

setupStrokeColor repeats the loyalty condition today, so it now compares the PriceState with LOYALTY instead. The compare, discount and white branches keep their order. The only products for which the first branch changes its answer are following ones with a loyalty price, and their strokeWidth is 0, so no border of any colour is drawn. What remains of setupPackageOfferState is only the border width and the elevation, so I call it setupCardFrame, and the comments about step order in the file header and above bind have to go.

For callers nothing changes in how the view is used: bind still takes one ProductCellModel, and the enum is private. The resource ids it uses are ones this code already refers to, and the only new import is the StringRes annotation, which matches how ColorRes is used for the stroke colour. setupOldPrice is also already called for following products, so the old price text is produced as before, and now it is in the container that is shown.

A test should bind pairs of models to one view instance, because leftovers only show on the second bind. The essential pairs are a loyalty product followed by a following product that has an active loyalty price, and a DISCOUNT product followed by one with an unhandled type. Each should check container visibility, flag text, price colour and old price visibility. One case should bind a leading product with a loyalty price, to pin that its loyalty block stays and its flag is hidden, and another a COMBINED product outside a package offer, to pin that its flag and bundle info are still both shown.

@@ -2,11 +2,11 @@
  * Renders one product cell in a list from a ProductCellModel, covering image, name, price blocks,
  * discount and loyalty badges, rating, favourite, delete, compare, selection and comment controls,
  * deposit fee, and the cell's size. The public bind call runs a fixed sequence of private setup
- * steps, and each step reads only the model and writes to views reached through the shared
- * binding. Later steps can override earlier ones. setupPackageOfferState runs after
- * setupDiscountedState and hides or re-shows some of the same views, so their order in bind
- * matters. User actions are not handled here; each listener forwards ids and flags to
- * cellModel.controller or to the model's own callback.
+ * steps, and each step reads only the model, plus the PriceState resolved from it, and writes to
+ * views reached through the shared binding. The PriceState settles up front which price look the
+ * cell has, package offers included, so no later step has to correct the price views. User actions
+ * are not handled here; each listener forwards ids and flags to cellModel.controller or to the
+ * model's own callback.
  */
 package hu.brarodor.android.loginetwebshop.features.main.productList.cell
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -54,29 +55,29 @@
     private val binding = ViewProductCellBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Applies every part of the model in sequence. setupUnitPrice and setupDiscountedState must
-     * come before setupPackageOfferState, because that step hides the unit price, discount flag
-     * and bundle info, and for following products re-shows the old price. Moving it earlier would
-     * let those earlier steps undo its changes.
+     * Applies every part of the model in sequence. The PriceState is resolved once, before any
+     * step runs, and handed to the steps that depend on it, so the price block, the flag and the
+     * border colour always agree.
      */
     fun bind(cellModel: ProductCellModel) {
+        val priceState = resolvePriceState(cellModel)
         loadImage(cellModel)
         setupPackageQuantity(cellModel)
         setupName(cellModel)
         setupPrice(cellModel)
         setupUnitPrice(cellModel)
         setupWeightPrice(cellModel)
-        setupDiscountedState(cellModel)
+        setupDiscountedState(cellModel, priceState)
         setupCellSelectionListener(cellModel)
         setupFavoriteButton(cellModel)
         setupDeleteButton(cellModel)
-        setupStrokeColor(cellModel)
+        setupStrokeColor(cellModel, priceState)
         setupRating(cellModel)
         setupCompareState(cellModel)
         setupBottomButtons(cellModel)
         setupSize(cellModel)
         setupSelectionButtons(cellModel)
-        setupPackageOfferState(cellModel)
+        setupCardFrame(cellModel)
         setupDepositFee(cellModel)
         setupComment(cellModel)
     }
@@ -120,10 +121,10 @@
 
     /**
      * Both branches set the visibility, so binding a non-food model after a food one hides the
-     * unit price left over from the earlier bind.
+     * unit price left over from the earlier bind. Products of a package offer never show it.
      */
     private fun setupUnitPrice(cellModel: ProductCellModel) {
-        if (cellModel.isNonFood) {
+        if (cellModel.isNonFood || cellModel.isPackageOffer) {
             gone(binding.unitPriceTextView)
         } else {
             binding.unitPriceTextView.text = cellModel.unitPrice
@@ -193,23 +194,44 @@
     }
 
     /**
+     * The looks of the price area. A null text means that the state shows no flag or no bundle
+     * info; a state with an old price also shows the current price in red.
+     */
+    private enum class PriceState(
+        @StringRes val flagTextRes: Int? = null,
+        @StringRes val bundleInfoTextRes: Int? = null,
+        val showsOldPrice: Boolean = false
+    ) {
+        LOYALTY(flagTextRes = R.string.with_loyalty_card),
+        DISCOUNTED(flagTextRes = R.string.discount, showsOldPrice = true),
+        COMBINED(R.string.cheaper_together, R.string.related_discount),
+        BUNDLE(R.string.more_for_less, R.string.quantity_discount),
+        REGULAR
+    }
+
+    /**
+     * The first matching branch wins. Following products of a package offer always look
+     * discounted, even when they have a loyalty price. After them the loyalty block wins when its
+     * price is either active or not competing with a regular discount. A missing discount type, or
+     * one without a look of its own, gives the plain price.
+     */
+    private fun resolvePriceState(cellModel: ProductCellModel): PriceState = when {
+        cellModel.isPackageOffer && !cellModel.isPackageOfferLeadingProduct -> PriceState.DISCOUNTED
+        cellModel.hasLoyaltyPrice &&
+                (cellModel.isLoyaltyPriceActive || !cellModel.isDiscounted) -> PriceState.LOYALTY
+        cellModel.discountType == DiscountType.DISCOUNT -> PriceState.DISCOUNTED
+        cellModel.discountType == DiscountType.COMBINED -> PriceState.COMBINED
+        cellModel.discountType == DiscountType.BUNDLE -> PriceState.BUNDLE
+        else -> PriceState.REGULAR
+    }
+
+    /**
      * Set up the discount-related properties: the discounted and loyalty prices, and the related translations.
      */
-    private fun setupDiscountedState(cellModel: ProductCellModel) {
-        // The loyalty block wins when a loyalty price exists and is either active or not competing
-        // with a regular discount. For example, hasLoyaltyPrice=true, isLoyaltyPriceActive=false
-        // and isDiscounted=true fails this check, so the regular discount block is shown instead.
-        // setupStrokeColor uses the same condition, which keeps the border colour consistent with
-        // the visible block.
-        if (cellModel.hasLoyaltyPrice &&
-            (cellModel.isLoyaltyPriceActive || !cellModel.isDiscounted)
-        ) {
+    private fun setupDiscountedState(cellModel: ProductCellModel, priceState: PriceState) {
+        if (priceState == PriceState.LOYALTY) {
             visible(binding.loyaltyBlockContainer)
             gone(binding.mainPriceContainer)
-            binding.discountIndicatorTextView.text =
-                resources.getString(R.string.with_loyalty_card)
-            binding.discountIndicatorTextView.setBackgroundResource(R.drawable.background_product_cell_loyalty_flag)
-            visible(binding.discountIndicatorTextView)
             // The three loyalty helpers run before the active/inactive styling below, so that
             // styling can hide the main unit price they just showed.
             setupLoyaltyBlockPrice(cellModel)
@@ -300,46 +322,19 @@
                 visible(binding.discountPercentageTextView)
             }
         } else {
-            // Regular price path: the main price container replaces the loyalty block, and the
-            // flag gets the discount background whatever the discount type.
+            // Main price path: the main price container replaces the loyalty block. Both branches
+            // set the colour and the old price, so nothing remains from an earlier bind.
             visible(binding.mainPriceContainer)
             gone(binding.loyaltyBlockContainer)
-            binding.discountIndicatorTextView.setBackgroundResource(R.drawable.background_product_cell_discount_flag)
-            val discountType = cellModel.discountType
-            if (discountType != null) {
-                // Each discount type sets the price colour, flag text and which of the old price
-                // and bundle info are shown. Only DISCOUNT shows a struck-through old price in
-                // red; COMBINED and BUNDLE keep a dark price and show bundle info text instead.
-                when (discountType) {
-                    DiscountType.DISCOUNT -> {
-                        changePriceToRed()
-                        binding.discountIndicatorTextView.setText(R.string.discount)
-                        visible(binding.discountIndicatorTextView)
-                        visible(binding.oldPriceTextView)
-                        gone(binding.bundleInfoTextView)
-                        setupOldPrice(cellModel)
-                    }
-
-                    DiscountType.COMBINED -> {
-                        changePriceToDark()
-                        binding.discountIndicatorTextView.setText(R.string.cheaper_together)
-                        gone(binding.oldPriceTextView)
-                        visible(binding.discountIndicatorTextView)
-                        visible(binding.bundleInfoTextView)
-                        binding.bundleInfoTextView.setText(R.string.related_discount)
-                    }
-
-                    DiscountType.BUNDLE -> {
-                        changePriceToDark()
-                        binding.discountIndicatorTextView.setText(R.string.more_for_less)
-                        gone(binding.oldPriceTextView)
-                        visible(binding.discountIndicatorTextView)
-                        visible(binding.bundleInfoTextView)
-                        binding.bundleInfoTextView.setText(R.string.quantity_discount)
-                    }
-
-                    else -> Unit
-                }
+            if (priceState.showsOldPrice) {
+                changePriceToRed()
+                setupOldPrice(cellModel)
+                visible(binding.oldPriceTextView)
+            } else {
+                changePriceToDark()
+                gone(binding.oldPriceTextView)
+            }
+            if (cellModel.discountType != null) {
                 // Any non-null percentage text, including an empty one, shows the badge with a red
                 // background.
                 if (cellModel.discountPercentageText != null) {
@@ -353,14 +348,40 @@
                     gone(binding.discountPercentageTextView)
                 }
             } else {
-                // Without a discount type, every discount-related view is hidden and the price is
-                // reset to dark, clearing colours left by an earlier discounted bind.
-                changePriceToDark()
-                gone(binding.discountIndicatorTextView)
-                gone(binding.oldPriceTextView)
-                gone(binding.bundleInfoTextView)
                 gone(binding.discountPercentageTextView)
             }
+        }
+        setupFlagAndBundleInfo(cellModel, priceState)
+    }
+
+    /**
+     * Shows the texts the state asks for and hides the views it has no text for. The leading
+     * product of a package offer has no flag, and no product of an offer shows bundle info.
+     */
+    private fun setupFlagAndBundleInfo(cellModel: ProductCellModel, priceState: PriceState) {
+        val flagTextRes = priceState.flagTextRes.takeUnless {
+            cellModel.isPackageOffer && cellModel.isPackageOfferLeadingProduct
+        }
+        if (flagTextRes != null) {
+            binding.discountIndicatorTextView.setBackgroundResource(
+                if (priceState == PriceState.LOYALTY) {
+                    R.drawable.background_product_cell_loyalty_flag
+                } else {
+                    R.drawable.background_product_cell_discount_flag
+                }
+            )
+            binding.discountIndicatorTextView.setText(flagTextRes)
+            visible(binding.discountIndicatorTextView)
+        } else {
+            gone(binding.discountIndicatorTextView)
+        }
+
+        val bundleInfoTextRes = priceState.bundleInfoTextRes
+        if (bundleInfoTextRes != null && !cellModel.isPackageOffer) {
+            binding.bundleInfoTextView.setText(bundleInfoTextRes)
+            visible(binding.bundleInfoTextView)
+        } else {
+            gone(binding.bundleInfoTextView)
         }
     }
 
@@ -487,18 +508,17 @@
     /**
      * Set up stroke color.
      * Determines the stroke color based on the cell's state:
-     * - dark green if the item has a loyalty price that is active or not overridden by a discount
+     * - dark green if the cell shows the loyalty block
      * - compare color if the item has been selected for comparison
      * - red color if the item has a discount applied
      * - white in any other cases
      */
-    private fun setupStrokeColor(cellModel: ProductCellModel) {
+    private fun setupStrokeColor(cellModel: ProductCellModel, priceState: PriceState) {
         // The first matching branch wins. For example, an item that is both in the comparison and
         // discounted gets the compare colour, and a loyalty-priced item in the comparison still
         // gets dark green.
         @ColorRes val colorRes = when {
-            cellModel.hasLoyaltyPrice &&
-                    (cellModel.isLoyaltyPriceActive || !cellModel.isDiscounted) -> R.color.colorDarkGreen
+            priceState == PriceState.LOYALTY -> R.color.colorDarkGreen
             cellModel.isAddedToCompare -> R.color.colorCompare
             cellModel.discountType != null -> R.color.colorDiscount
             else -> R.color.colorWhite
@@ -625,27 +645,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupPackageOfferState(cellModel: ProductCellModel) {
-        // A package offer drops the border and elevation and hides the flag, bundle info and unit
-        // price that earlier steps of bind may have shown. A leading product keeps its price as
-        // set by setupDiscountedState.
+    /**
+     * Products of a package offer are drawn without a border and elevation of their own.
+     */
+    private fun setupCardFrame(cellModel: ProductCellModel) {
         if (cellModel.isPackageOffer) {
             binding.root.strokeWidth = 0
             binding.root.elevation = 0f
-            gone(binding.discountIndicatorTextView)
-            gone(binding.bundleInfoTextView)
-            gone(binding.unitPriceTextView)
-            // Following products in the offer are forced into the red discounted look, showing the
-            // struck-through old price and the discount flag even when their discountType did not
-            // request one.
-            if (!cellModel.isPackageOfferLeadingProduct) { // Following products
-                changePriceToRed()
-                visible(binding.oldPriceTextView)
-                setupOldPrice(cellModel)
-                binding.discountIndicatorTextView.setText(R.string.discount)
-                visible(binding.discountIndicatorTextView)
-            }
         } else {
             // Outside package offers the default stroke width and elevation are restored, which
             // undoes the zero values from an earlier package-offer bind.
